Every end-to-end case has alice, the inviter, do the publishing, stats and stopping. Bob, the invitee, only receives. Nothing checks that an accepted peer can publish back on the same chat, read its own stats, unpublish, or end the chat from its side. These steps take a different path from the inviter's and could break unnoticed. Add a case that covers the invitee's side.

Today `chatWithStreamDataAndStats` and `statsOfAStreamWithoutAudio` both publish from alice to bob. `startChat` always has alice invite and bob accept, so bob's client never starts a publish. A publish from bob has to start a new negotiation on a connection whose first offer came from alice. Bob's `getConnectionStats`, `unpublish` and `stop` are never called either. The only `stop` calls in the file are alice's, and the comment on `alice.stop("bob", null)` describes the order only from alice's side: she hears "stopped:bob" at once, and bob hears "stopped:alice" when STOP arrives.

The case is a new test that reuses `startChat` and the existing `Events` and `Result` helpers. I do not want to change `startChat` or the existing tests, because their order assertions stay useful as they are. I also do not want to parameterise `startChat` by who invites. That would test a role swap, not a peer that accepted an offer and then sends media back.

To make the connection carry media both ways, alice publishes a `LocalScreenStream` and bob publishes a `LocalCameraStream`. I pick a screen stream for alice so the test opens only one camera; setUp registers a single front camera. The screen parameters are the same as in `statsOfAStreamWithoutAudio`, a 640 by 480 capture with null extras. Bob's publish must report "ok" through its `Result`, and alice must get "added:bob". The stream in `aliceEvents.stream` must then be a `RemoteCameraStream` with bob's stream name, one video track and one audio track. Bob's stats for his own camera stream must hold two entries, and each `trackId` must start with his stream's name. That mirrors the check alice's stats already get.

Bob then unpublishes, and alice must see "removed:bob". Then bob stops. By symmetry with the existing comment, bob's queue gets "stopped:alice" first and alice's gets "stopped:bob" when STOP arrives. Each client has its own queue, so the assertions do not race each other. The risky point is that alice receives "added:bob" only if her side accepts a renegotiation offer from the peer she invited, which is probably the same path the channel uses for any incoming offer. If bob's publish fails, the test fails on the `Result`, because it gets a `WoogeenException` instead of "ok", before it can time out on the event. Both streams are closed at the end, the way the other tests close theirs.

For example, at present bob's `publish(camera, "alice", result)` is never reached by any test, so a regression in that path makes no test fail. With the new case the expected sequence is pinned. On bob's side it is "added:alice" then "stopped:alice". On alice's side it is "added:bob", "removed:bob", then "stopped:bob". Bob's stats have a list size of 2.

@@ -196,6 +196,42 @@
         assertEquals("data:alice:one", bobEvents.next());
         assertEquals("data:alice:two", bobEvents.next());
         assertEquals("data:alice:three", bobEvents.next());
+    }
+
+    @Test
+    public void inviteePublishesBackAndStops() throws Exception {
+        startChat();
+        LocalScreenStream screen = new LocalScreenStream(new LocalScreenStreamParameters(null, null, 640, 480, false));
+        LocalCameraStream camera = new LocalCameraStream(null);
+        alice.publish(screen, "bob", null);
+        assertEquals("added:alice", bobEvents.next());
+        Result<Void> published = new Result<>();
+        // Bob accepted alice's offer; publishing back needs a negotiation started from his side.
+        bob.publish(camera, "alice", published);
+        assertEquals("ok", published.get());
+        assertEquals("added:bob", aliceEvents.next());
+        RemoteStream remote = aliceEvents.stream;
+        assertTrue(remote instanceof RemoteCameraStream);
+        assertEquals(camera.getName(), remote.getName());
+        assertEquals(1, remote.getMediaStream().videoTracks.size());
+        assertEquals(1, remote.getMediaStream().audioTracks.size());
+
+        Result<ConnectionStats> stats = new Result<>();
+        bob.getConnectionStats("alice", camera, stats);
+        ConnectionStats connectionStats = (ConnectionStats) stats.get();
+        assertEquals(2, connectionStats.mediaTracksStatsList.size());
+        for (ConnectionStats.MediaTrackStats trackStats : connectionStats.mediaTracksStatsList) {
+            assertTrue(trackStats.trackId.startsWith(camera.getName()));
+        }
+
+        bob.unpublish(camera, "alice", null);
+        assertEquals("removed:bob", aliceEvents.next());
+        // Stopping from the invitee mirrors the inviter: bob at once, alice when STOP arrives.
+        bob.stop("alice", null);
+        assertEquals("stopped:alice", bobEvents.next());
+        assertEquals("stopped:bob", aliceEvents.next());
+        screen.close();
+        camera.close();
     }
 
     @Test
